The config version stamp never reaches disk. When config.yml has no version, the plugin sets version to "1.0" only in memory, after the config has already been saved, so the file stays unstamped on every start. The "not set" check also compares strings by identity rather than by value, so a version of '-1' read from the file is never recognised as unset, and an empty version is kept as is. A config with a missing, empty or '-1' version should end up saved with version 1.0.

Today registerConfig turns on copyDefaults and calls saveConfig straight away. Only after that does it read version with a fallback of "-1" and, if the result is "-1", call config.set("version", "1.0"). Nothing in the method saves again, so that stamp only lives in the in-memory FileConfiguration. Unless some later code happens to save the config, it never reaches config.yml. On the next start the key is still missing, the same branch runs, and the file stays unstamped indefinitely.

The check itself has a second flaw: it uses == on strings. When the key is absent, getString hands back the very literal that was passed as the fallback, so the identity test is true, but only by accident. If the file really contains version: '-1', the value is a freshly loaded String. Identity fails, and the sentinel meant to mean "not set" is left in place. An empty version such as version: '' is not treated as unset either, even though it carries no version.

So the fix has two parts. The comparison has to be done by value and should also count an empty string as "not set". And the save has to happen after the version is settled. I keep a single saveConfig call rather than adding a second one after the set. One save at the end writes both the copied defaults and the stamp in one go. It also keeps the method's sequence plain: prepare the defaults, fix up the version, persist.

Moving saveConfig below the check is safe for what it already did. copyDefaults(true) is still switched on before the save, so keys from the bundled defaults that the on-disk file lacks are still written out. Setting version in between does not interfere, because an explicit value simply wins over any default. The comment that says saveConfig writes the missing defaults needs rewording, since the save now comes later in the method. The old "version is not set." remark should say what actually counts as unset and why the comparison is by value.

Take a config.yml with no version key, assuming the bundled defaults probably carry none either. Now: getString returns the "-1" literal, == is true, version becomes "1.0" in memory, and the file on disk stays without it. After the fix: "-1".equals gives true, version is set to "1.0", and the following saveConfig writes version: '1.0'. A second start then reads "1.0" and leaves it alone.

A file with version: '-1' now keeps -1 forever, because the loaded string is not the same object as the literal. After the fix it is stamped 1.0 and saved. With version: '' the result is likewise 1.0 instead of the empty string. A file already holding version: '1.0' is untouched in both cases: neither "-1".equals nor "".equals matches, and the save writes back what was read.

Other versions are unaffected. Nothing is overwritten unless it is missing, empty or exactly "-1". The order in onEnable stays as it is, config before commands and events, so listeners and the command executor still find the defaults in place. I write the comparisons with the literal on the left, which also holds up if getString ever returned null.

A test should start the plugin against a config.yml with no version and assert that the saved file then contains version 1.0. Further cases should do the same for '-1' and for an empty value. Another should confirm that an existing version like 1.0 comes back unchanged. It is also worth checking that a default key missing from the file still gets written, so the later save keeps copying defaults as before.

@@ -41,16 +41,19 @@
 
 	public void registerConfig() {
 		FileConfiguration config = this.getConfig();
-		// With copyDefaults on, saveConfig writes any keys from the bundled defaults that the
-		// on-disk config.yml lacks.
+		// With copyDefaults on, the saveConfig below writes any keys from the bundled defaults
+		// that the on-disk config.yml lacks.
 		config.options().copyDefaults(true);
-		saveConfig();
 
-		// version is not set.
+		// version is not set: missing, empty or '-1'. Compare by value, since a '-1' read from
+		// the file is not the same String object as the fallback literal.
 		String configVersion = config.getString("version", "-1");
-		if (configVersion == "-1") {
+		if ("-1".equals(configVersion) || "".equals(configVersion)) {
 			config.set("version", "1.0");
 		}
+
+		// Save once, after the version is settled, so the stamped version reaches config.yml too.
+		saveConfig();
 	}
 
 	public void registerCommands() {
